The password visibility toggle always draws its eye icon at a fixed size of 22. Screens with larger or denser text fields cannot match the toggle to their layout without copying the whole icon. Callers should be able to choose the icon's size, and existing callers should keep today's size.

Today the only input to the lambda is the `MutableState<Boolean>` passed to its constructor. The icon, its description, click callback and size all follow from that flag or from constants, while the tint comes from a theme color read through the composer. The size is the literal `22`, passed with `Modifier.Companion` to `p0_2.i` to build the sized modifier. That modifier then becomes the base of the clickable modifier handed to the icon call. Nothing the caller supplies can reach it, so every screen gets the same 22.

I want to make the size a constructor argument and keep the current one-argument constructor as a delegate that passes 22. Existing `new PasswordVisibilityIcon(state)` calls then still compile and still draw at 22. I store the value in a public final `iconSize` field, next to `buttonModifier`, and read it where the literal was. I considered reading the size from a second `MutableState`. That would make the size recomposable, but it is more machinery than a layout constant needs, and it would change what the existing field means. A plain int also keeps the call to `p0_2.i` the same shape as today, since an int literal is what it gets now.

A size of zero or below would make the toggle invisible and impossible to tap. That only happens by mistake, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The size does not affect the cached vectors in `E.c_2.a` and `E.d_2.a`, because the vector is scaled by the modifier and not rebuilt. Instances with different sizes can still share both cached icons.

For example, `new PasswordVisibilityIcon(state)` builds the modifier from 22 now and still does so afterwards. `new PasswordVisibilityIcon(state, 28)` draws the same eye or crossed eye, with the same description and callback, from a modifier built with 28. `new PasswordVisibilityIcon(state, 0)` throws at construction. A test should check that the one-argument constructor leaves `iconSize` at 22, that the two-argument form keeps the given value, and that non-positive values are rejected.

@@ -26,8 +26,25 @@
      */
     public final MutableState<Boolean> buttonModifier;
 
+    /**
+     * Edge length of the icon in dp; 22 unless another value is given to the constructor.
+     */
+    public final int iconSize;
+
     public PasswordVisibilityIcon(MutableState<Boolean> mutableState) {
+        this(mutableState, 22);
+    }
+
+    /**
+     * Same as the single-argument form, but draws the icon with the given edge length in dp so
+     * screens with larger or denser text fields can match the toggle to them.
+     */
+    public PasswordVisibilityIcon(MutableState<Boolean> mutableState, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.buttonModifier = mutableState;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -132,7 +149,7 @@
             String str = mutableState.getValue().booleanValue() ? "密码可见，点击隐藏" : "密码已隐藏，点击显示";
             long tint = androidx.compose.ui.graphics.w_2.b(0.55F,
                     ((androidx.compose.material3.y_2) composer.x(androidx.compose.material3.z.a)).s);
-            Modifier modifier = androidx.compose.foundation.layout.p0_2.i(Modifier.Companion, 22);
+            Modifier modifier = androidx.compose.foundation.layout.p0_2.i(Modifier.Companion, this.iconSize);
             ClickStyle clickStyle = ClickStyle.ICON;
             androidx.compose.ui.semantics.i_2 role = new androidx.compose.ui.semantics.i_2(0);
             composer.L(2115668153);
